Choosing orders history in the home menu shows the history screen but does nothing to the drawer. The menu stays open underneath, and its transparent, light-content system bars stay requested at high priority while the user reads their orders. If the activity is recreated at that point, for example by a rotation, the history screen is lost and the user lands on the open menu instead.

Opening orders history should leave the menu closed behind it. The menu's system bars should not apply while history is showing, and the history screen should survive recreation.

The menu's orders history action does exactly one thing today: it sets `ordersHistory.value` to true. NavLink receives that state object and shows `OrdersHistoryScreen`. Nothing in the action touches `menuState`, although the dismiss callback right beside it closes the drawer through `closeMenu`. So the drawer that was open when the user tapped is still open once the history screen appears. `MenuView` might also call its dismiss callback on that tap. I need to check that, but this screen should not depend on it.

The leftover open drawer matters because the system bar request hangs on `menuState.isOpen` alone. That request asks for a transparent colour and light content at `SystemBar.Priority.HIGH`. As long as the drawer counts as open, the request stays composed, whatever is drawn in front of it. The history screen probably wants the normal bars, or sets its own, and a high priority request from a covered menu would probably win over it.

The second half of the problem is how the two pieces of state are kept. `rememberDrawerState` saves the drawer value across activity recreation, but the history flag sits in a plain `remember`, which does not. After a rotation the two disagree: the drawer comes back as it was and the flag goes back to false. The user was reading their orders and suddenly faces the menu they had already left.

Take a tap on orders history with the drawer open. Under the present lines `isOpen` is true and the flag becomes true, so the bar condition is still true and the request stays for the whole visit. Under the new lines the flag becomes true and a close is launched in the same click. The condition is `isOpen && !ordersHistory.value`, which is true and not true, so false from the next composition on. Shortly afterwards `isOpen` turns false as well, and going back from history finds a closed menu.

Now rotate the device while history is showing. Today the saved drawer value is `Open` and the flag restarts at false, so the user gets the open menu with no history screen. With the change the drawer value is `Closed` and the flag is restored as true, so NavLink receives true on its first composition and the history screen should still be there. I expect NavLink to handle a state that starts out true just as it handles one that turns true later, but that has to be checked, since until now it has always started false here.

For the action itself I considered waiting for the drawer to finish closing before raising the flag, by putting both steps in one coroutine. I decide against it. `close` suspends until its animation ends, so the history screen would appear late. Worse, any other drawer action during that time, such as a drag or a second `close` from the dismiss callback, cancels the first call, and the line after it never runs. The tap would then silently do nothing. Setting the flag straight away and launching the close beside it has no such gap, and a repeated close is harmless.

That choice is also why closing the drawer is not enough for the bars. The drawer still reports itself open at least at the start of the closing animation, while history is already coming up. Without the extra check on the flag, the menu's bars would linger over the new screen for part of that animation. Naming the combined condition `isMenuInFront` says what it is for, and the flag has to be declared ahead of it. Reading the flag in `WorkingView` means the function recomposes when it changes, which is a small cost for a single tap.

The check on the flag does rely on it returning to false when the user leaves the history screen. Nothing in this function resets it, and the existing comment says as much. NavLink is handed the mutable state object rather than its value, so it is probably NavLink that writes false on back. If it did not, a second tap on orders history would already have no effect today, because the value would not change.

For keeping the flag, `rememberSaveable` is the natural match for what the drawer state already does. A Boolean in a `mutableStateOf` is saved without a custom saver, and the result is still a `MutableState<Boolean>`, so NavLink gets the same type as before. Resetting the drawer on recreation instead would make the two agree, but it would still throw the history screen away.

One narrow case remains. If the activity is recreated in the first moments of the closing animation, the drawer value may still be saved as open. The flag is restored as true, so history shows and the menu's bars stay off, but the menu would be open behind it after going back. That is no worse than what every visit does today, and I do not think it deserves an effect of its own to correct.

A UI test should open the drawer, tap orders history, go back and assert that the drawer is closed. A second should recreate the activity with history showing and assert that it is still displayed. A third should check that no transparent, light, high priority bar request is active while history is in front, and that an ordinary open drawer with no history still makes one. The plain dismiss path goes through `closeMenu`, whose body stays the same, so it needs only a simple check.

@@ -3,7 +3,9 @@
  * layout with a fullscreen loader and a navigation stack. One drawer state and one coroutine scope
  * are created per composition and passed to openMenu and closeMenu. DrawerState.open and close
  * suspend, so they must run in that scope. The menu's orders history action sets a flag that
- * NavLink receives to show the orders history screen.
+ * NavLink receives to show the orders history screen, and closes the drawer along with it, so the
+ * menu is not left open behind that screen. The flag is saved the way the drawer state is, so both
+ * come back together when the activity is recreated.
  */
 package com.melnolio.delivery.ui.home
 
@@ -15,9 +17,10 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -40,19 +43,25 @@
     val menuState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
 
-    // The system bar request is composed only while the drawer is open, so it applies transparent
+    // Saveable because rememberDrawerState is: with a plain remember, recreating the activity would
+    // restore the drawer but drop the orders history screen. It starts false, and the menu's orders
+    // history click sets it true, while nothing in this function sets it back.
+    val ordersHistory = rememberSaveable { mutableStateOf(false) }
+
+    // The drawer still counts as open when its closing animation starts, and by then the orders
+    // history screen is already coming up, so an open drawer alone does not mean the menu is in
+    // front.
+    val isMenuInFront = menuState.isOpen && !ordersHistory.value
+
+    // The system bar request is composed only while the menu is in front, so it applies transparent
     // bars with light content just during that time.
-    if (menuState.isOpen) {
+    if (isMenuInFront) {
         SystemBarsAppearance(
             color = Color.Transparent,
             style = SystemBar.ContentStyle.LIGHT,
             priority = SystemBar.Priority.HIGH
         )
     }
-
-    // Remembered so it survives recomposition; it starts false, and the menu's orders history
-    // click sets it true, while nothing in this function sets it back.
-    val ordersHistory = remember { mutableStateOf(false) }
 
 
     FullscreenLoader()
@@ -67,7 +76,9 @@
                 drawerContent = {
                     MenuView(
                         onDismissRequest = { closeMenu(scope, menuState) },
-                        onOrdersHistoryClick = { ordersHistory.value = true }
+                        onOrdersHistoryClick = {
+                            openOrdersHistory(scope, menuState, ordersHistory)
+                        }
                     )
                 },
                 drawerState = menuState,
@@ -81,7 +92,8 @@
             )
 
             // Receives the state object itself rather than its value, so it sees the change made
-            // by the menu click.
+            // by the menu click. After the activity is recreated the state may already be true on
+            // the first composition.
             NavLink(isActive = ordersHistory) { OrdersHistoryScreen() }
         }
     }
@@ -96,8 +108,24 @@
 }
 
 /**
- * Used as the menu's dismiss callback, closing the drawer in the same scope as openMenu.
+ * Used as the menu's dismiss callback and by openOrdersHistory, closing the drawer in the same
+ * scope as openMenu.
  */
 private fun closeMenu(scope: CoroutineScope, state: DrawerState) {
     scope.launch { state.close() }
 }
+
+/**
+ * Shows the orders history screen and closes the menu it was opened from.
+ *
+ * The flag is set without waiting for the drawer: close suspends until its animation ends, and
+ * another drawer action in the meantime would cancel it, so the screen might never be shown.
+ */
+private fun openOrdersHistory(
+    scope: CoroutineScope,
+    state: DrawerState,
+    ordersHistory: MutableState<Boolean>
+) {
+    ordersHistory.value = true
+    closeMenu(scope, state)
+}
